While a chat file is downloading, the row shows only a spinner. The percentage is calculated but goes to the log, and the user has no way to stop a large or unwanted download, although the row already handles a cancel.

The row should show progress next to the file name: the percentage, or the amount received when the total size is unknown. Tapping the spinner should cancel the download and bring the download button back. Once a download completes, fails or is cancelled, the plain file name should be shown again. Sent and received rows should behave alike.

The download handler already receives everything a progress display needs. The OnProgressListener computes progress.currentBytes * 100 / progress.totalBytes, but the result only goes to Log.d. On screen, the start callback makes pbLoadingDownload visible and hides the two buttons, and nothing changes after that until the download ends. For a large file on a slow connection, the user cannot tell a moving download from a stalled one.

Cancelling is half built in the same place. The OnCancelListener hides the spinner and restores btnFileDownload, so the row knows how to return to its idle look. However, the value returned by start is discarded, and that value is the id PRDownloader needs in order to cancel a request. The click handler therefore keeps no handle on the download it has just started. The missing pieces are the stored id and something for the user to tap.

I keep the id in a private nullable property, downloadId, which is assigned from the result of start. The tap target is the spinner itself, because it is the only one of the three views shown during a download and both layouts bind it to pbLoadingDownload. One listener therefore covers sent and received rows without a new view or a layout change. A separate cancel button would need both layouts to change, which is more than this feature requires.

The spinner's click handler only calls PRDownloader.cancel with the stored id. It does not touch the views, because the existing cancel callback already decides what the row looks like afterwards. If the handler also reset the views, two places would describe the same transition. The nullable id matters because a sent row with no localPath keeps the visibilities from its layout, so a tap on the spinner before any download has started has to be harmless. With a null downloadId the tap does nothing.

For the display, making pbLoadingDownload determinate would be the obvious alternative. That depends on the style the layouts give it, and a circular spinner style usually has no useful determinate drawable. Writing the progress after the file name in messageBody works with any style, and messageBody is bound in both branches. The cost is that the text becomes temporary state, so every way out of a download has to restore the plain name.

That requirement is why I also consolidate the visibility code. At present the same three assignments are written out five times in the setup check and four more times in the callbacks. If I added a text reset to each callback by hand, a forgotten one would leave a stale percentage beside a finished file. Instead, showFileState takes one of ON_DISK, REMOTE or DOWNLOADING, shows the matching view, hides the other two and writes vChatMessages.content back into messageBody. Completion, error and cancel then restore the name because they change the state.

The setup check keeps its decisions. A sent row with a non-empty localPath is ON_DISK if that path exists or if the file is in the download folder, tested in that order, and REMOTE otherwise. A received row looks only in the download folder. A sent row with a null or empty localPath still skips the whole step and keeps its layout defaults. I move the folder lookup into isInDownloadFolder because both branches build the same path from AppSchema.instance.downloadDoc and the message content.

Take a.pdf with 512 of 2048 bytes received. Under the present lines the percentage is 25, the string "25" goes to the log, and messageBody does not change. Under the new lines the same callback logs "25" and sets messageBody to "a.pdf (25%)". When the download completes, showFileState(FileState.ON_DISK) sets the text back to "a.pdf" and shows btnFileShow.

The total size is not always usable. With totalBytes at 0, the present division throws ArithmeticException, and the empty catch swallows it. With a total of -1 it would not throw, but it would give a meaningless negative number. The new code divides only when totalBytes is greater than 0, and otherwise shows the received amount through the platform's Formatter.formatShortFileSize. The user still sees movement in that case, and the try block is no longer needed because nothing inside it can fail on the division.

Ordering around a cancel needs some care. A progress callback may already be waiting on the main thread when the row returns to REMOTE, and it would then write a percentage beside an idle download button. To prevent this, showDownloadProgress returns at once unless fileState is DOWNLOADING. The start callback enters that state before progress is expected, so normal updates get through.

Progress callbacks can also arrive much more often than the visible text changes. For a file of 10,000,000 bytes, one percent is 100,000 bytes, so many consecutive callbacks can produce the same string. Assigning the text of a TextView can trigger a layout pass, which is wasteful in a scrolling chat. I compare the new string with the current text and assign it only when they differ.

I leave pausing alone. The pause listener is empty and nothing in this handler requests a pause, so a paused state would need its own look and a way to resume. One limit also remains: the id and the state belong to one FileChatElement instance. If the chat probably builds a new element when a row is bound again, that element does not know about a download started by the previous one. This is already true of the spinner today, and solving it would mean keeping download state outside the row.

The constructor keeps its parameters, so ChatElementFactory still creates elements with the same two calls, one for SEND_FILE and one for RECEIVE_FILE. The new properties, the enum and the helper functions are all private. The properties have to be declared above init, because Kotlin runs initializers in textual order, and a declaration below init would reset a state that setup had just applied. The opening comment also has to mention the message text and the cancel tap, since the callbacks no longer affect only the three views.

Tests should pin down the transitions rather than the library. After the start callback only the spinner is visible, and 512 of 2048 bytes gives "a.pdf (25%)". A total of 0 gives a size instead of a percentage. Complete, error and cancel each restore "a.pdf" with the right button, and progress delivered after a cancel changes nothing. A spinner tap should cancel exactly the id that start returned. The setup cases, including a sent row with an empty localPath, should show the same views as before.

@@ -5,8 +5,8 @@
  * views with the view model's base bar color and picks which of the show button, download button
  * and spinner is visible, based on whether the file exists on disk. Next it applies the send
  * status, attaches click listeners and puts the row into parentView as its only child. Later
- * download callbacks change the same three views, so their visibility is state shared between
- * setup and those callbacks.
+ * download callbacks change the same three views and the message text, so setup and callbacks
+ * both use showFileState to keep them in step. Tapping the spinner cancels the download.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.chatelements
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,17 @@
     lateinit var textMessageTime: TextView
 
     lateinit var pbLoadingDownload: ProgressBar
+
+    /**
+     * Id of the download this row started last; null until the download button has started one.
+     * It must be declared above init, like fileState, so that its initializer runs first.
+     */
+    private var downloadId: Int? = null
+
+    /**
+     * The state last passed to showFileState; null while the views keep their layout defaults.
+     */
+    private var fileState: FileState? = null
 
     /** Receive */
     var tvUserName: TextView? = null
@@ -217,39 +229,12 @@
             // here, so they keep the layout defaults. Otherwise localPath is checked first, then
             // the download folder.
             if (!vChatMessages.localPath.isNullOrEmpty()) {
-                if (File(vChatMessages.localPath).exists()) {
-                    btnFileShow.visibility = View.VISIBLE
-                    btnFileDownload.visibility = View.GONE
-                    pbLoadingDownload.visibility = View.GONE
-                } else {
-                    // Example: content "a.pdf" gives the path of downloadDoc's public directory
-                    // plus "/a.pdf".
-                    val path =
-                        Environment.getExternalStoragePublicDirectory(AppSchema.instance.downloadDoc).path + File.separator + vChatMessages.content
-                    if (File(path).exists()) {
-                        btnFileShow.visibility = View.VISIBLE
-                        btnFileDownload.visibility = View.GONE
-                        pbLoadingDownload.visibility = View.GONE
-                    } else {
-                        btnFileShow.visibility = View.GONE
-                        btnFileDownload.visibility = View.VISIBLE
-                        pbLoadingDownload.visibility = View.GONE
-                    }
-                }
+                val onDisk = File(vChatMessages.localPath).exists() || isInDownloadFolder()
+                showFileState(if (onDisk) FileState.ON_DISK else FileState.REMOTE)
             }
         } else {
             // Received rows check only the download folder, using content as the file name.
-            val path =
-                Environment.getExternalStoragePublicDirectory(AppSchema.instance.downloadDoc).path + File.separator + vChatMessages.content
-            if (File(path).exists()) {
-                btnFileShow.visibility = View.VISIBLE
-                btnFileDownload.visibility = View.GONE
-                pbLoadingDownload.visibility = View.GONE
-            } else {
-                btnFileShow.visibility = View.GONE
-                btnFileDownload.visibility = View.VISIBLE
-                pbLoadingDownload.visibility = View.GONE
-            }
+            showFileState(if (isInDownloadFolder()) FileState.ON_DISK else FileState.REMOTE)
         }
 
 
@@ -329,6 +314,15 @@
             }
         })
 
+        /** Cancel Download onClick*/
+        pbLoadingDownload.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only requests the cancel; the cancel callback of the download updates the row.
+                // Without a started download there is no id and the click does nothing.
+                downloadId?.let { PRDownloader.cancel(it) }
+            }
+        })
+
         /** Download File onClick*/
         btnFileDownload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -342,47 +336,32 @@
                     return
                 }
 
-                // Each callback only toggles the three views; pausing leaves them unchanged.
-                PRDownloader.download(url, dirPath, fileName)
+                // The callbacks move the row from state to state; pausing leaves it unchanged.
+                downloadId = PRDownloader.download(url, dirPath, fileName)
                     .build()
                     .setOnStartOrResumeListener(OnStartOrResumeListener {
                         // While downloading, only the spinner is shown.
-                        pbLoadingDownload.visibility = View.VISIBLE
-                        btnFileDownload.visibility = View.GONE
-                        btnFileShow.visibility = View.GONE
+                        showFileState(FileState.DOWNLOADING)
                     })
                     .setOnPauseListener(OnPauseListener {
 
                     })
                     .setOnCancelListener(OnCancelListener {
                         // A cancel restores the download button so the user can retry.
-                        pbLoadingDownload.visibility = View.GONE
-                        btnFileDownload.visibility = View.VISIBLE
-                        btnFileShow.visibility = View.GONE
+                        showFileState(FileState.REMOTE)
                     })
                     .setOnProgressListener(OnProgressListener { progress ->
-                        try {
-                            // Example: 512 of 2048 bytes gives 25. A totalBytes of 0 throws
-                            // ArithmeticException, which the catch swallows. Progress is only
-                            // logged and never shown in the UI.
-                            val progressPercent: Long = progress.currentBytes * 100 / progress.totalBytes
-                            Log.d("Downlaod",progressPercent.toString())
-                        } catch (_: Exception) {
-                        }
+                        showDownloadProgress(progress.currentBytes, progress.totalBytes)
                     })
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
                             // On success the show button replaces the spinner.
-                            pbLoadingDownload.visibility = View.GONE
-                            btnFileDownload.visibility = View.GONE
-                            btnFileShow.visibility = View.VISIBLE
+                            showFileState(FileState.ON_DISK)
                         }
 
                         override fun onError(error: com.downloader.Error?) {
                             // On error the download button returns so the user can retry.
-                            pbLoadingDownload.visibility = View.GONE
-                            btnFileDownload.visibility = View.VISIBLE
-                            btnFileShow.visibility = View.GONE
+                            showFileState(FileState.REMOTE)
                         }
                     })
             }
@@ -401,6 +380,55 @@
     }
 
     /**
+     * ON_DISK shows the show button, REMOTE the download button and DOWNLOADING the spinner.
+     */
+    private enum class FileState { ON_DISK, REMOTE, DOWNLOADING }
+
+    /**
+     * Shows the one view that belongs to state and hides the other two. It also writes the plain
+     * file name back, which removes any progress text of an earlier download.
+     */
+    private fun showFileState(state: FileState) {
+        fileState = state
+        btnFileShow.visibility = if (state == FileState.ON_DISK) View.VISIBLE else View.GONE
+        btnFileDownload.visibility = if (state == FileState.REMOTE) View.VISIBLE else View.GONE
+        pbLoadingDownload.visibility = if (state == FileState.DOWNLOADING) View.VISIBLE else View.GONE
+        messageBody.text = vChatMessages.content
+    }
+
+    /**
+     * Shows the progress after the file name. Example: 512 of 2048 bytes of "a.pdf" gives
+     * "a.pdf (25%)". When totalBytes is not positive the total is unknown, and the received size
+     * is shown instead of a percentage.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        // A late callback must not write progress into a row that has left the download.
+        if (fileState != FileState.DOWNLOADING) return
+        val progressText = if (totalBytes > 0) {
+            val progressPercent: Long = currentBytes * 100 / totalBytes
+            Log.d("Downlaod", progressPercent.toString())
+            "$progressPercent%"
+        } else {
+            Formatter.formatShortFileSize(context, currentBytes)
+        }
+        val text = "${vChatMessages.content} ($progressText)"
+        // Many callbacks give the same text, so the view is only touched when it changes.
+        if (messageBody.text.toString() != text) {
+            messageBody.text = text
+        }
+    }
+
+    /**
+     * Example: content "a.pdf" is looked up as the path of downloadDoc's public directory plus
+     * "/a.pdf".
+     */
+    private fun isInDownloadFolder(): Boolean {
+        val path =
+            Environment.getExternalStoragePublicDirectory(AppSchema.instance.downloadDoc).path + File.separator + vChatMessages.content
+        return File(path).exists()
+    }
+
+    /**
      * Canonical paths resolve "." and "..", and symlinks too. Example: base /x/Docs with name
      * "../a.pdf" resolves to /x/a.pdf and returns false, while "a.pdf" gives /x/Docs/a.pdf and
      * returns true. The appended separator keeps a sibling such as /x/DocsOld from matching. A
